Tapping one of the eight tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system destroys the activity in the background and later brings it back, every view the user has tapped away is visible again. Views hidden by a tap should still be hidden after such a recreation, and the others should stay as the layout defines them. A fresh start should still show the layout's initial state, and tapping, the start-up steps and the toast should work as they do now.

The screen's main interaction is that a tap turns one of eight views INVISIBLE. That value lives only in the View object. In onCreate the activity passes savedInstanceState to super, inflates the layout with setContentView and looks up fresh views, starting with xqal_view. Nothing in onCreate consults the bundle for which views had been tapped away, so a recreated activity begins from the layout's defaults.

It is tempting to assume the platform covers this, because Activity already saves the state of views that have ids. That mechanism records things such as the text in an editable field or a scroll position. Visibility is not part of what View stores, so the call to super.onCreate does not help, and neither would the later default restore. The activity changes the visibility itself, so it has to remember the change itself.

The instance state bundle is the right home for this. It survives both a configuration change and process death, and it is absent when the user starts the screen anew, which is exactly when the views should be back. SharedPreferences would outlive the visit and keep views hidden on a fresh start, which would be a new behaviour. A static field would vanish with the process and leak between instances. Declaring configuration changes as handled in the manifest would only mask rotation and leave the background case broken.

For the content I choose a boolean array with one entry per view, in the order of a fixed list of the eight ids. Saving raw resource ids would also work, but the numbers are assigned at build time and mean little on their own, while a position in a list this class owns is simple to write and read. The list also lets me save and restore with one loop each instead of eight repeated blocks. The cost is that a ninth tappable view must be entered in the list as well, so the comment beside the first listener should say so.

When saving, I read each view's current visibility and compare it with View.INVISIBLE. The alternative is a flag set inside each of the eight listeners, but that would keep the same fact in two places and touch every listener for no gain. The comparison is deliberately with INVISIBLE and not "anything but VISIBLE". If the layout declared one of these views GONE, it would be saved as false and left alone on restore, not converted into an INVISIBLE view that suddenly takes up space.

Restoring belongs in onCreate, after all the listeners are set and before relay2 runs. By then the layout is inflated and every view has been found, and the first frame has not been drawn, so a hidden view does not flash up. I only ever set INVISIBLE for entries that are true and never force VISIBLE for the rest, so the layout keeps the say over views the user has not touched. The relay chain, the ConfigValues construction and the toast keep their relative order.

Take a user who taps the first view, the one with id xqalhtyxcs, and then rotates the device, assuming the manifest does not opt out of recreation. At present the new instance inflates the layout and that view is simply back, as if the tap had never happened. With the state kept, the bundle holds an array of eight values whose first is true and whose other seven are false, so onCreate hides the first view again and leaves the others untouched.

On a first launch savedInstanceState is null, and the restore step returns at once, so nothing differs from today. A bundle without the array, or with an array of another length, is treated the same way. That could conceivably happen if state written by a different version of the app were handed back, and showing all the views is a harmless fallback there. A second recreation also works, because the restored views are INVISIBLE again and are therefore saved as true once more.

The lookups in the save step need no extra guard. The comment in onCreate already says that all eight ids must exist in the layout, because registering a listener on a missing view throws. An activity that gets as far as saving its state has therefore found each of them. The comment at the top of the class lists what happens during onCreate and in which order, so it has to mention the new step.

A test should launch the activity, click two views that are not neighbours in the list, recreate it, and check that exactly those two are INVISIBLE while the other six keep their initial visibility. Recreating twice guards against the state being lost on the second round. A separate launch without saved state should show the layout's defaults. The toast still appears on each recreation as it does today, and I leave that alone because it is a different question.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout, makes eight views hide themselves on tap, runs a six-step relay chain that
- * creates a Switch, constructs a ConfigValues object without keeping it, and shows a short toast,
- * all during onCreate in that order.
+ * Sets its layout, makes eight views hide themselves on tap, hides again those that were hidden
+ * before a recreation, runs a six-step relay chain that creates a Switch, constructs a
+ * ConfigValues object without keeping it, and shows a short toast, all during onCreate in that
+ * order. Which views are hidden is kept in the instance state.
  */
 package com.obtetro.coloringbynumber.code.activity;
 
@@ -14,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+    /** Instance state key of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves on tap; the saved array has one entry per id, in this order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xqalhtyxcs, R.id.rvkstskqnb,
+            R.id.tfjynryeoi, R.id.dhuzpvwvvi,
+            R.id.ouoxrgtfvs, R.id.nghfhqvjxq,
+            R.id.pwjidpvpbq, R.id.rupxpyxcno,
+    };
+
     /**
      * From relay2, control goes to relay1, 7, 6, 5, 4 and then showSwitch; each relay only
      * forwards the call.
@@ -54,8 +66,9 @@
         setContentView(R.layout.layout_sypuspysnp);
 
         View xqal_view = findViewById(R.id.xqalhtyxcs);
-        // INVISIBLE hides the tapped view but keeps its layout space; the listener refers to the
-        // captured local, which is the same view as v.
+        // INVISIBLE hides the tapped view but keeps its layout space, and is the value that
+        // onSaveInstanceState looks for; a view wired here also belongs in HIDEABLE_VIEW_IDS.
+        // The listener refers to the captured local, which is the same view as v.
         xqal_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +140,8 @@
         });
 
 
+        restoreHiddenViews(savedInstanceState);
+
         relay2();
 
         // No reference is kept, so only work done by the ConfigValues constructor itself can
@@ -136,4 +151,37 @@
 
         Toast.makeText(this,getString(R.string.etteufapxm),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the state that views save themselves does not
+     * include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. All others keep the visibility the layout gives them, as
+     * every view does on a first start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
